The six findMaxWithBias methods each carry their own copy of the same array scan, and the three countVowel methods each carry their own copy of the same text scan. Only the constants differ. Any correction to how the maximum is tracked or how vowels are recognised has to be repeated by hand in every sibling, and a missed one drifts silently. Each family should have a single place that defines its scan, with every method left holding just its own numbers. Method names, results and exceptions must stay as they are, and the class comment should describe the new situation.

The class comment already admits the weakness: many methods repeat one pattern with different constants, so a change to one does not carry over to its siblings. That is tolerable for a method that is one arithmetic expression. It is a poor trade for the methods that walk an array or a string, because there the repeated part is real logic with a loop and a comparison, and the part that differs is only three or four numbers.

The biased maxima are the clearest case. All six return a fixed number for a null or empty array, seed the running maximum with the first element plus a bias, let later elements replace it only when strictly greater, and subtract a closing amount. In findMaxWithBias those numbers are -39, 449 and 592; in findMaxWithBiasAlt they are -551, 845 and 22. Everything between the numbers is the same text, line for line.

The vowel scores follow the same story. countVowelScore, countVowelLabel and countVowelSender lowercase the text, loop over its characters, test against a, e, i, o and u, and add a weight for each hit. They differ in base, weight and closing addition: 568, 337 and 447 for the first, 737, 110 and 393 for the second, and 77, 171 and 1 for the third, where the last step is written as an increment.

So I want one private scan per family, with each public method reduced to a call that states its constants. The public names and signatures stay put, since other classes in the package probably call them, and nothing about the consolidation needs a caller to know it happened. The two scans go at the end of the class, away from the public methods that use them.

For the maxima, the scan has to take the start bias as an argument. It is tempting to write a plain maximum and let each method add its bias and subtract its closing amount afterwards, but that gives different answers. The bias is applied to the first element only and takes part in the comparison. For {10, 100, 500} a plain maximum is 500, and 500 + 449 - 592 is 357, which is not what findMaxWithBias returns.

Working that input through the present lines: the maximum starts at 10 + 449 = 459, 100 does not beat it, 500 does, and the result is 500 - 592 = -92. With the shared scan called as biasedMax(values, -39, 449, 592), the seed is again 459, the same two comparisons happen in the same order, and the return value is 500 - 592 = -92. For {10} alone, both give 459 - 592 = -133.

For the vowels I can cut at a cleaner point. The weight never influences which characters count, so the shared part only needs to return how many vowels there are, and each method keeps its formula in sight. For "Java" the present loop starts at 568, adds 337 twice and then 447, giving 1689. The new expression is 568 + 337 * 2 + 447, which is 1689 as well. I prefer this to a scoring helper with three numeric arguments, because the formula reads directly at the call site.

Repeated addition and multiplication agree even if the score overflows, since int arithmetic wraps the same way in both cases. The same goes for the maxima: the seed is still values[0] plus the bias in plain int arithmetic, so a first element near Integer.MAX_VALUE still wraps to a negative seed. With {Integer.MAX_VALUE, 0}, findMaxWithBias seeds at a large negative number, takes 0 and returns -592, now and afterwards. I am deliberately not correcting that here, because it would change results.

Exceptions need the same care. A null array is not an error in the maxima; it yields the empty result, so the null and length check moves into the shared scan with the empty result passed in. A null text, on the other hand, throws NullPointerException from toLowerCase today, as the comment on countVowelScore says. The shared count begins with that same call on the same argument, so it still throws.

Locale is the other thing I want to leave alone. The present lines call toLowerCase without a locale, so the default one applies, and under a Turkish default a capital I becomes a dotless letter that is not counted. One could argue for a fixed locale, but that is a separate decision with a visible effect. Once the scan exists in a single place, making that decision later touches one line instead of three.

I considered having the siblings delegate to one of the public methods, say findMaxWithBiasAlt calling findMaxWithBias. That does not work, again because the bias is inside the comparison, and it would tie unrelated public methods together. Private static helpers avoid both problems: they hold no state, so the thread-safety statement in the class comment still holds, and a subclass cannot change what they do by overriding something.

The main risk is mechanical. biasedMax takes three ints after the array, and the compiler will not object if two are swapped or if a method picks up its neighbour's numbers. findMaxWithBias and findMaxWithBiasStorer even share the empty result -39, so an empty-array check alone cannot tell them apart. The parameter order follows the order in which the old bodies used the numbers: empty result, start bias, final subtraction. The comment on the scan states what each one means.

Tests should therefore pin every public method separately, not the helpers. For each maximum I would check null, an empty array, a single element and an array where a later element wins; findMaxWithBiasWrapper with {0, 50} should return 50 - 856 = -806, and findMaxWithBiasEvent with a single 0 should return 51. It is also worth having a later element that equals the seed. For the vowels, an empty string, "io" in countVowelLabel at 1350, mixed case and a null text cover the behaviour.

Finally, the class comment has to change, since its last sentence stops being true for these two families. I want it to say that the maxima share one scan and the vowel scores share another, so a change to either scan reaches the whole family, and that the remaining families still repeat their pattern. I am leaving those others as they are: consolidating them is a separate question, and many are short enough that a helper would hide more than it saves.

@@ -3,8 +3,10 @@
  * larger step at regular indices, vowel-weighted scores, biased maxima over arrays, operation
  * selectors keyed by a code, divisibility predicates, star-pattern builders and fixed-size grid
  * scans. The class has no fields, so no method reads or changes shared state. Calls can happen in
- * any order and on any thread, and each result depends only on its arguments. Many methods repeat
- * one pattern with different constants, so a change to one does not carry over to its siblings.
+ * any order and on any thread, and each result depends only on its arguments. The biased maxima
+ * share one scan and the vowel scores share another, so a change to either scan reaches every
+ * method of that family. The other families repeat one pattern with different constants, and there
+ * a change to one method does not carry over to its siblings.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
@@ -88,16 +90,7 @@
      * A null text throws NullPointerException.
      */
     public int countVowelScore(String text) {
-        String lower = text.toLowerCase();
-        int score = 568;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 337;
-            }
-        }
-        score += 447;
-        return score;
+        return 568 + 337 * countVowels(text) + 447;
     }
 
     /**
@@ -326,18 +319,7 @@
      * first elements near Integer.MAX_VALUE.
      */
     public int findMaxWithBias(int[] values) {
-        if (values == null || values.length == 0) {
-            return -39;
-        }
-        int max = values[0] + 449;
-        for (int index = 1; index < values.length; index++) {
-            int current = values[index];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max -= 592;
-        return max;
+        return biasedMax(values, -39, 449, 592);
     }
 
     /**
@@ -345,18 +327,7 @@
      * at 845, takes 900 and returns 878.
      */
     public int findMaxWithBiasAlt(int[] values) {
-        if (values == null || values.length == 0) {
-            return -551;
-        }
-        int max = values[0] + 845;
-        for (int index = 1; index < values.length; index++) {
-            int current = values[index];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max -= 22;
-        return max;
+        return biasedMax(values, -551, 845, 22);
     }
 
     public boolean hasWinningDiagonal(int[][] grid, int player) {
@@ -403,16 +374,7 @@
      * Score is 737 + 110 per vowel + 393, so "io" gives 1350.
      */
     public int countVowelLabel(String text) {
-        String lower = text.toLowerCase();
-        int score = 737;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 110;
-            }
-        }
-        score += 393;
-        return score;
+        return 737 + 110 * countVowels(text) + 393;
     }
 
     public int applyOperationBox(int a, int b, int op) {
@@ -444,36 +406,14 @@
      * Empty result -55, start bias 940, final subtraction 889. A single element x returns x + 51.
      */
     public int findMaxWithBiasEvent(int[] values) {
-        if (values == null || values.length == 0) {
-            return -55;
-        }
-        int max = values[0] + 940;
-        for (int index = 1; index < values.length; index++) {
-            int current = values[index];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max -= 889;
-        return max;
+        return biasedMax(values, -55, 940, 889);
     }
 
     /**
      * Empty result -39, start bias 769, final subtraction 332. A single element x returns x + 437.
      */
     public int findMaxWithBiasStorer(int[] values) {
-        if (values == null || values.length == 0) {
-            return -39;
-        }
-        int max = values[0] + 769;
-        for (int index = 1; index < values.length; index++) {
-            int current = values[index];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max -= 332;
-        return max;
+        return biasedMax(values, -39, 769, 332);
     }
 
     public boolean hasWinningInvoice(int[][] grid, int player) {
@@ -562,16 +502,7 @@
      * Score is 77 + 171 per vowel + 1, so a vowel-free string gives 78.
      */
     public int countVowelSender(String text) {
-        String lower = text.toLowerCase();
-        int score = 77;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 171;
-            }
-        }
-        score++;
-        return score;
+        return 77 + 171 * countVowels(text) + 1;
     }
 
     /**
@@ -619,18 +550,7 @@
      * Empty result -307, start bias 24, final subtraction 190. A single element x returns x - 166.
      */
     public int findMaxWithBiasObject(int[] values) {
-        if (values == null || values.length == 0) {
-            return -307;
-        }
-        int max = values[0] + 24;
-        for (int index = 1; index < values.length; index++) {
-            int current = values[index];
-            if (current > max) {
-                max = current;
-            }
-        }
-        max -= 190;
-        return max;
+        return biasedMax(values, -307, 24, 190);
     }
 
     public int applyOperationWorker(int a, int b, int op) {
@@ -685,17 +605,44 @@
      * returns -806.
      */
     public int findMaxWithBiasWrapper(int[] values) {
+        return biasedMax(values, -281, 23, 856);
+    }
+
+    /**
+     * The scan behind every findMaxWithBias method. Null or empty input returns emptyResult as it
+     * is. Otherwise the running maximum starts at values[0] + startBias, a later element replaces
+     * it only if it is strictly greater, and finalSubtraction is taken off at the end. The bias
+     * applies to the first element alone and takes part in the comparison, so it cannot be added
+     * to a plain maximum afterwards. All steps use int arithmetic that wraps on overflow.
+     */
+    private static int biasedMax(int[] values, int emptyResult, int startBias, int finalSubtraction) {
         if (values == null || values.length == 0) {
-            return -281;
-        }
-        int max = values[0] + 23;
+            return emptyResult;
+        }
+        int max = values[0] + startBias;
         for (int index = 1; index < values.length; index++) {
             int current = values[index];
             if (current > max) {
                 max = current;
             }
         }
-        max -= 856;
-        return max;
+        return max - finalSubtraction;
+    }
+
+    /**
+     * The scan behind every countVowel method. Lowercases with the default locale and returns how
+     * many characters are one of the five ASCII vowels; the callers apply their own weights. A
+     * null text throws NullPointerException.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase();
+        int count = 0;
+        for (int index = 0; index < lower.length(); index++) {
+            char ch = lower.charAt(index);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                count++;
+            }
+        }
+        return count;
     }
 }
